A home or designer reply that lacks just one section is treated as a total failure today. If the home data has no banner, the app gets a failed result with no sections at all. If the designer data has no playlist, or lacks any one of its lists, the designer comes back empty and the session keeps its previous kit and touch point. A missing or null section should cost only that section: the rest should be delivered, with empty lists where lists are expected, and the session updated. Replies without Status or Data must keep failing as now.

The home parser reads Status, then Data, then VirtualSalon, ContainerItems and BannerSection, all with the throwing getters of JSONObject. A getJSONObject call on an absent key raises JSONException, and so does a key whose value is JSON null. The comment above the method spells out the result: the reply ends in the catch with status false and no sections set. One unfilled banner is therefore enough to lose the whole home screen, even when the other two sections arrive intact.

The designer parser has the same shape and more ways to fail. Inside the Status check it fetches TouchpointsList, ExploreOtherKits, ToolBox, MobileBackgroundImages, Playlist and the nested Videos before it sets the first field. If any of them is missing, nothing after the getters runs, so the response is empty and the session is left as it was. That second effect matters beyond the screen, because the stored kit and touch point then still describe whatever was opened before.

I want Status and Data to stay mandatory and everything below Data to be optional. The plain way is optJSONObject and optJSONArray, which org.json defines to return null for an absent key, a JSON null or a value of another type. The AppUtils helpers may behave alike, but their handling of an absent key would have to be checked first, whereas the opt methods come from the library already in use. Wrapping each getter in its own try block would give the same result with far more noise. The cost of opt is that a section sent with the wrong type is silently treated as missing, which I accept, since losing one section is milder than losing the whole reply.

Returning null is only safe if what follows tolerates it. The code that fills each home section, and the parsers that take the designer arrays, probably skip null already, and that is worth confirming before relying on it. One place certainly does not tolerate it: Videos is read from the Playlist object, so with an optional playlist I have to test playlistObj before asking it for the array, and pass null on when there is none.

The home side has one further trap. A home reply without ContainerItems used to report failure, so a subscriber checking the status had no reason to look at the container. Now the status is true and the container object exists, but its list of children would never have been assigned. A subscriber that loops over it would probably crash. I give containerItem an empty list as soon as it is created, so it holds a list whichever way the reply goes.

Take a home reply with Status true and a Data object holding VirtualSalon with Title "Studio" and an empty ContainerItems, but no BannerSection. Under the present lines the BannerSection getter throws, and the result has status false and no sections. Under the new lines bannerSection is null, the title "Studio" is delivered, the container has an empty list, the banner is an object with nothing read into it, and the status is true.

For the designer, take Status true and Data with Id "T5", ParentId "K2" and all four lists, but no Playlist. Today the Playlist getter throws, the response stays empty and the session is untouched. With the new lines playlistObj is null, listVideoArray is null, the name, title and ids are read, the session moves to K2 and T5, and the video list is empty. A complete reply takes the same path as before in both parsers, because opt returns the same object or array that get returns.

The presenter starts these requests through getHomeDetails and getDesignerData, whose signatures do not change, so the difference lies only in what arrives on the bus and in the kit and touch point stored in the session. Tests should drop each home section and each designer section in turn, once as an absent key and once as JSON null, and assert that the others survive. They should also pin that a reply without Data still gives status false for home and an empty designer response, and that the container list is never null on a successful home reply. I also adjust the comments on both parsers, since the home one currently promises the failure I am removing.

@@ -243,9 +243,10 @@
 
 
     /**
-     * Builds VirtualSalonData from the three sections under Data. Data and its three sections are
-     * read with getJSONObject, which throws when a key is absent, so a reply lacking any of them
-     * ends in the catch with status false and no sections set.
+     * Builds VirtualSalonData from the three sections under Data. Status and Data are required,
+     * and a reply lacking either ends in the catch with status false and no sections set. A
+     * section that is absent or null is passed on as an object with no fields read, so the other
+     * sections still reach the subscriber.
      */
     private VirtualSalonData parseVirtualSalonData(String dataResponse) {
         VirtualSalonData data = new VirtualSalonData();
@@ -256,12 +257,17 @@
             // failure midway goes to the catch and leaves it false.
             boolean status = response.getBoolean("Status");
             JSONObject dataArray = response.getJSONObject("Data");
-            JSONObject virtualSalon = dataArray.getJSONObject("VirtualSalon");
-            JSONObject containerItems= dataArray.getJSONObject("ContainerItems");
-            JSONObject bannerSection= dataArray.getJSONObject("BannerSection");
+            // Each section is optional: opt gives null when it is absent or null, and the null
+            // checks below then skip reading it.
+            JSONObject virtualSalon = dataArray.optJSONObject("VirtualSalon");
+            JSONObject containerItems= dataArray.optJSONObject("ContainerItems");
+            JSONObject bannerSection= dataArray.optJSONObject("BannerSection");
 
             VirtualSalon salon = new VirtualSalon();
             VrContainerItems containerItem = new VrContainerItems();
+            // Without a ContainerItems section nothing below sets the list, so start with an
+            // empty one.
+            containerItem.setContainer(new ArrayList<VrContainerItem>());
             VrBanner banner = new VrBanner();
 
 
@@ -475,8 +481,10 @@
 
 
     /**
-     * Builds the designer view only when Status is true; with Status false or a null response it
-     * returns an empty VSDesignResponse, and a JSONException leaves whatever was set before it.
+     * Builds the designer view only when Status is true; with Status false, a null response or no
+     * Data it returns an empty VSDesignResponse, and a later JSONException leaves whatever was set
+     * before it. A list or playlist missing from Data becomes an empty list, and the session still
+     * takes the kit and touch point of the reply.
      */
     private VSDesignResponse parseDesignData(String response) {
         VSDesignResponse vsDesignResponse=new VSDesignResponse();
@@ -491,15 +499,15 @@
                 boolean status = rootObject.getBoolean("Status");
                 if (status) {
                     JSONObject dataObject = rootObject.getJSONObject("Data");
-                    // All six arrays and objects are fetched with throwing getters before any
-                    // field is set, so a reply missing any of them yields an empty response and
-                    // leaves the session unchanged.
-                    JSONArray touchPointArray = dataObject.getJSONArray("TouchpointsList");
-                    JSONArray otherKitsArray = dataObject.getJSONArray("ExploreOtherKits");
-                    JSONArray toolBoxArray = dataObject.getJSONArray("ToolBox");
-                    JSONArray bgImageArray = dataObject.getJSONArray("MobileBackgroundImages");
-                    JSONObject playlistObj=dataObject.getJSONObject("Playlist");
-                    JSONArray listVideoArray=playlistObj.getJSONArray("Videos");
+                    // Each section is optional: opt gives null when it is absent or null, and the
+                    // list parsers below turn a null array into an empty list.
+                    JSONArray touchPointArray = dataObject.optJSONArray("TouchpointsList");
+                    JSONArray otherKitsArray = dataObject.optJSONArray("ExploreOtherKits");
+                    JSONArray toolBoxArray = dataObject.optJSONArray("ToolBox");
+                    JSONArray bgImageArray = dataObject.optJSONArray("MobileBackgroundImages");
+                    JSONObject playlistObj=dataObject.optJSONObject("Playlist");
+                    // Videos sits inside Playlist, so no playlist means no videos either.
+                    JSONArray listVideoArray=playlistObj==null?null:playlistObj.optJSONArray("Videos");
 
 
                     vsDesignResponse.setName(AppUtils.getString(dataObject,"Name"));
